Switching DNS blocking on and off in quick succession can leave the app in the wrong state. The two changes run independently, so the older one can be saved last, or its reply can overwrite the account that the newer one published. The user then sees, or gets, the opposite of their last choice.

The last choice should always win, both on the server and in the published account. Changes should be saved, published and applied one at a time. A change that is overtaken before it is sent may be dropped, even if the newer one then fails.

Each call to `setDnsBlocking` returns a suspend action that posts `dns_blocking`, sets `accountFlow.value` from the returned account, and calls `switchTo` if a server is selected. Nothing ties one action to another. If the caller launches one coroutine per tap, which is probably how the toggle is wired but still has to be checked, two actions can be between the POST and the assignment at the same time.

Take a user who turns blocking on and straight off again, so the actions carry `on = true` and `on = false`. Suppose the server handles them in that order, but the reply to the second arrives first. Today `accountFlow` first gets the account with blocking off, and then the late reply replaces it with the account that has blocking on. The server says off and the app says on. If the requests themselves arrive in the wrong order, the server also ends up with the older value, which is worse because the user's last choice is then lost. When a server is selected, `switchTo` also runs twice, and nothing orders those two calls.

The first thing I need is mutual exclusion around the whole sequence of POST, publish and switch. A coroutine `Mutex` suits this because the code already runs in suspend lambdas: a waiting action suspends instead of blocking a thread. `withLock` also releases the lock when `ApiClient.call` or the parsing of the account throws, so a failed change cannot block later ones, and the exception still reaches the caller as it does now.

The mutex alone is not enough. It grants the lock in the order in which the actions ask for it, and that need not be the order of the taps if the actions start on a thread pool. So I also number every change with an `AtomicLong`. I take the number when `setDnsBlocking` is called, not when the returned lambda starts, because the call is the point closest to the user's choice. This is why the function gets a block body that returns the lambda. Its signature stays the same, so callers need no change.

Once an action holds the lock, it compares its number with the newest one and does nothing if it has been overtaken. In the example the changes are numbered 1 and 2. If 2 has been handed out before 1 gets the lock, action 1 finds that 1 is not 2 and sends nothing, while action 2 posts `false`, publishes that account and switches once. If action 1 is already past the check, it posts `true`, publishes and switches, and only then does action 2 post `false`. In both cases the last request and the last published account belong to `on = false`.

I considered checking the number again after the POST, so that an overtaken action would skip publishing and switching. I decided against it. If the newer change then failed, the server would hold the older value while the account and the connection did not reflect it. Finishing whatever has been sent keeps the three in step, at the price of one extra switch in that case.

Dropping an unsent change has a consequence of its own. If change 1 is skipped and change 2 then fails, neither is saved and the previous preference stands. Today change 1 would probably have been saved. I think the new result is right, because the user had already withdrawn that choice, but a caller can notice it. A dropped action completes normally and throws nothing. Running the same returned action a second time still works as long as no newer change has been requested.

The lock and the counter are private to the file and shared by all view models. That fits, since the preference goes to `/v1/account/preferences` and so belongs to the account, not to a screen. The lock is held during `switchTo` as well. If that call suspends until the tunnel is up, a following toggle waits that long, which seems acceptable but should be checked. The steps inside the lock keep their order, including the `getActiveConfig` call and the reading of `status` after the reply.

A test should use a fake API whose first reply is held back. With both actions started, it should assert that the second POST is not made until the first action has finished, and that `accountFlow` ends with the second account. A second test should create two actions and run them in reverse order, expecting a single POST with `dns_blocking` false. A third should let the first call throw and check that a later change still goes through.

@@ -4,13 +4,23 @@
  * as cached_plans and then runs applyPlans on the main thread. setDnsBlocking posts the
  * dns_blocking preference and publishes the returned account on accountFlow. When a server is
  * selected, it switches to that server, passing whether the connection is up or still connecting.
+ * These changes run one at a time, and one overtaken by a newer change before it is sent is dropped.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Held while a DNS blocking change is saved, published and applied. */
+private val dnsBlockingLock = Mutex()
+
+/** Number of the newest DNS blocking change that was asked for. */
+private val newestDnsChange = AtomicLong()
 
 /** Fetches the plan catalogue, publishes it and keeps a JSON copy in the preferences. */
 fun loadPlans(viewModel: VpnViewModel): suspend () -> Unit = {
@@ -53,22 +63,33 @@
     }
 }
 
-/** Saves the DNS blocking preference and reconnects to the pending server with it. */
-fun setDnsBlocking(viewModel: VpnViewModel, on: Boolean): suspend () -> Unit = {
-    val accountFlow = viewModel.accountFlow
-    val api = viewModel.api
-    val response = ApiClient.call(api, 
-        "POST",
-        "/v1/account/preferences",
-        JSONObject().put("dns_blocking", on),
-        true,
-    )
-    val account = CollectionUtil.fromJson(response.getJSONObject("account"))
-    accountFlow.value = account
-    viewModel.prefs.getActiveConfig()
-    val status = ConnectionStatus.state
-    val connected = status.value is ReportEvent || status.value is ConnectingState
-    viewModel.selectedServerId.value?.let { key ->
-        viewModel.switchTo(key, connected, false)
+/**
+ * Saves the DNS blocking preference and reconnects to the pending server with it. The action does
+ * nothing if a newer change was asked for before this one could be sent.
+ */
+fun setDnsBlocking(viewModel: VpnViewModel, on: Boolean): suspend () -> Unit {
+    // Numbered here and not inside the action, because actions may start in a different order.
+    val change = newestDnsChange.incrementAndGet()
+    return {
+        dnsBlockingLock.withLock {
+            if (change == newestDnsChange.get()) {
+                val accountFlow = viewModel.accountFlow
+                val api = viewModel.api
+                val response = ApiClient.call(api,
+                    "POST",
+                    "/v1/account/preferences",
+                    JSONObject().put("dns_blocking", on),
+                    true,
+                )
+                val account = CollectionUtil.fromJson(response.getJSONObject("account"))
+                accountFlow.value = account
+                viewModel.prefs.getActiveConfig()
+                val status = ConnectionStatus.state
+                val connected = status.value is ReportEvent || status.value is ConnectingState
+                viewModel.selectedServerId.value?.let { key ->
+                    viewModel.switchTo(key, connected, false)
+                }
+            }
+        }
     }
 }
